Today the only way to make the camera motion gentler or stronger overall is to edit every intensity in the config file one by one: idle, walk, run and sneak bobbing, the jump and land tilts, the fall effect, damage shake and strafe tilt. Players who just want "the same feel, but half as much" have no single knob for it. Add one general setting that scales all of these intensities together. The default must leave today's behaviour exactly as it is. A scaled value should never go past the maximum its own setting allows.

At the moment, loadConfig reads one boolean, AnimateCamera, from the general category, then nine floats from the intensity category. Each float has its own default and its own min and max. The nine ceilings are 10 for the four bobbing values and the fall effect, 90 for the jump and land tilts, 50 for damage shake and 5 for strafe tilt. CameraHandler reads these static fields directly each tick and multiplies them by its own constants. The fields are the effective values, and nothing sits between the file and the handler. To make all motion half as strong, a player has to work out and type nine new numbers. To go back, they have to type the nine old ones again.

I want one float in the general category, GlobalIntensity, with default 1.0 and range 0.0 to 3.0. I read it right after AnimateCamera. Once the nine intensities are read, I multiply each by it. I put the scaling in CameraConfig, not in CameraHandler, because the handler uses these fields in many expressions. Some are multiplied by 0.5 or 2, and runBobbing and walkBobbing feed a shared intensityMultiplier. Spreading a new factor across all of those would be easy to get wrong. Scaling at load time keeps the handler untouched, and the fields go on meaning "the intensity to use now".

The scaled value is capped at the same maximum the setting has in the file. Forge already clamps the stored number, so a stored 20 for RunBobbing reads as 10. A multiplier of 3 would otherwise let jumpTilt reach 270 degrees, which no setting in the file could produce. A small private helper, scaled, does the multiply and the Math.min in one place. The scaling block then reads as one line per field, with the same ceiling as its read. I keep the minimum at 0.0 for GlobalIntensity. Zero then quiets every effect while AnimateCamera stays true. That is a legitimate choice for a player, and it is not the same as switching animation off.

Two examples. With the file at its defaults, runBobbing is 2.5 and GlobalIntensity is 1.0. The present lines give 2.5 and the new lines give 2.5 × 1.0 = 2.5, so nothing changes. With GlobalIntensity set to 2.0, runBobbing becomes 5.0 and jumpTilt becomes 17 × 2 = 34. If JumpTilt is stored as 90 and GlobalIntensity is 2.0, the product is 180 and the cap brings it back to 90. With GlobalIntensity at 0.5, damageShake goes from 10.5 to 5.25.

Ordering inside loadConfig matters. globalIntensity has to be read before the scaling block runs. The block has to run after all nine reads and before the hasChanged check. The check only looks at the Configuration, not at the fields, so scaling the fields never marks the file dirty. On first run, the existing save-on-change logic writes the new key with its default along with the rest. That is what the comment there already describes, so the comment stays true.

The new key goes into the general category, next to AnimateCamera, not into intensity. It is not an intensity itself, and keeping it apart avoids it being mistaken for a tenth effect. Existing files simply lack the key, so they get 1.0 and behave as before. Nothing already stored is renamed or reinterpreted. The header comment says loadConfig reads each value with its default and allowed range. I extend it to say the intensities are then scaled and capped, so the fields hold the effective values. Before the first load, globalIntensity is 0 by Java default like the other floats, but it is only used inside loadConfig after it has been read.

The test that reloads a file with JumpTilt at 90 and AnimateCamera false should still pass. That file probably has no GlobalIntensity key, so the multiplier is 1.0, and 90 × 1.0f is exactly 90. A new test should write GlobalIntensity 2 and JumpTilt 90, reload, and expect jumpTilt to be 90 because of the cap. It should also write GlobalIntensity 0.5 with defaults and expect runBobbing of 1.25. A third case, GlobalIntensity 5, should show the multiplier itself being clamped to 3 by Forge, so walkBobbing comes out as 4.5.

Callers keep reading the same static fields with the same names, and reload still re-reads through loadConfig. Reload therefore picks up a changed multiplier the same way it picks up any other value.

@@ -1,8 +1,10 @@
 /*
  * Holds the camera settings read from the Forge configuration file suggested at pre-init, and
  * exposes them as static fields that CameraHandler reads each tick. init creates the Configuration
- * once and loads it. loadConfig reads each value with its default and allowed range, then writes
- * the file back only when something changed. reload re-reads only if init has already run. Until
+ * once and loads it. loadConfig reads each value with its default and allowed range, multiplies
+ * every intensity by the global intensity (capped at that intensity's own maximum) so the fields
+ * hold the effective values, then writes the file back only when something changed. reload
+ * re-reads only if init has already run. Until
  * the first load, the fields keep Java defaults, so animateCamera is false and camera animation
  * stays off.
  */
@@ -22,6 +24,11 @@
 
     // General settings
     public static boolean animateCamera;
+
+    /**
+     * Multiplier applied by loadConfig to every intensity below; 1.0 leaves them as stored.
+     */
+    public static float globalIntensity;
 
     // Idle parameters
     public static float idleBobbing;
@@ -62,6 +69,14 @@
                 "general",
                 true,
                 "Enable/disable camera animations"
+        );
+
+        globalIntensity = config.getFloat(
+                "GlobalIntensity",
+                "general",
+                1.0f,
+                0.0f, 3.0f,
+                "Multiplier applied to every camera intensity value"
         );
 
         // Idle parameters
@@ -141,11 +156,31 @@
                 "Strafe tilt intensity"
         );
 
+        // Scale every intensity by the global multiplier, keeping each within its own maximum.
+        idleBobbing = scaled(idleBobbing, 10.0f);
+        walkBobbing = scaled(walkBobbing, 10.0f);
+        runBobbing = scaled(runBobbing, 10.0f);
+        sneakBobbing = scaled(sneakBobbing, 10.0f);
+        jumpTilt = scaled(jumpTilt, 90.0f);
+        landTilt = scaled(landTilt, 90.0f);
+        fallEffect = scaled(fallEffect, 10.0f);
+        damageShake = scaled(damageShake, 50.0f);
+        strafeTilt = scaled(strafeTilt, 5.0f);
+
         // Saving only on change writes missing keys with their defaults on first run, without
         // rewriting an unchanged file on every load.
         if (config.hasChanged()) {
             config.save();
         }
+    }
+
+    /**
+     * Applies globalIntensity to one intensity read from the file and caps the result at the
+     * maximum that value may have in the file, so a high multiplier cannot push it past its
+     * allowed range.
+     */
+    private static float scaled(float value, float max) {
+        return Math.min(value * globalIntensity, max);
     }
 
     /**
